The encryption action can end up running with a module that was never fully set up. If the module rejects its assertion, or setting its configuration fails, the half-built module is still stored and used in outbound phases. The assertion and module are also stored separately, so an update racing with a request can pair one assertion with another's module. And when encryption is refused because setup failed, the reason is only in the log. Setup should publish a complete module or none, and the failure thrown from execute should carry its underlying reason as its cause.

Today setAssertion stores the assertion in _assertion first and then assigns _encryptionModule from setupEncryptionModule before it calls setActionConfiguration on the result. Both fields are plain instance fields, and execute reads _encryptionModule for the null check and _assertion again for the reference-side key checks. Any Throwable in setAssertion is caught and logged, and nothing else happens.

The first real weakness is in what counts as "set up". setupEncryptionModule catches everything around getEncryptionModule and encryptionModule.setAssertion(a), and its own comment admits that if only setAssertion throws, the module is still returned without its assertion. setAssertion then stores that module. Likewise, if the cast to SecurityProvider or setActionConfiguration throws, the assignment to _encryptionModule has already happened, so the field holds a module that never received its configuration. In both cases execute sees a non-null module and, in "serviceOutFlow", goes straight to performAction with it.

For example, suppose the module's setAssertion throws. The old code logs OGS_PA_ERROR_RESOURCE_INSTANCE_NOT_FOUND, returns the bare provider, setActionConfiguration succeeds, and a "serviceOutFlow" request is encrypted by a provider that has no Encryption assertion at all. Or suppose setActionConfiguration throws: _encryptionModule already holds the provider, and the same request goes through with no configuration. The right answer in both cases is the "module not available" path.

The second weakness is that the pair is not consistent. setAssertion writes _assertion and then _encryptionModule. execute reads _encryptionModule and then _assertion. If an update runs between those reads, execute can check the key alias of the new assertion against the old module, or the reverse. The fields are not volatile either, so a request thread has no guarantee of seeing either write promptly.

The third is diagnostics. When execute finds no module it throws an ActionException built from OGS_PA_ERROR_ENCRYPTION_MODULE_NO_AVAIL, and the catch block replaces it with a SecurityException that, as its comment says, only logs the original and does not attach it. A caller that catches the SecurityException, or finds it in the context under SECURITY_EXCEPTION, has no way to learn why encryption failed.

My plan is to replace the two fields with one volatile reference to a small immutable holder, EncryptionBinding. It keeps the assertion, the module (null when setup failed) and the Throwable that made setup fail. setAssertion builds the module into a local variable, configures it, and only then publishes a new binding in one write. In the catch it drops the local module, keeps the failure, and publishes a binding with a null module. The old "the assertion is stored even when the module cannot be built" behaviour survives because the binding always carries the assertion. execute reads the binding once and takes both the module and the assertion from that one snapshot. destroy sets the binding to null.

I considered keeping the two fields and synchronizing setAssertion and execute. That would serialize every request through the lock just to read two references, and it would still not fix the half-built module. I also considered only reordering the writes in setAssertion so the module is stored last. That closes the configuration gap but not the read-side mismatch, and it does nothing about the lost cause. One immutable snapshot behind a volatile field solves all three with no locking.

setupEncryptionModule also has to stop returning a module that rejected its assertion. It is protected and declares SecurityException, so making it throw keeps the declared contract. In the catch it still builds the same localized message and logs it the same way. It then throws a SecurityException with that message, using msg.getLocalizedMessageWithoutErrorCode() as execute already does, and attaches the original Throwable. The comment in setAssertion that explains the null-return NullPointerException has to change with it. If a subclass override still returns null, the cast of null succeeds and the call throws NullPointerException, which is caught. That case still yields a binding with no module, now with the NullPointerException recorded as the failure.

To attach causes I only know the String constructors of ActionException and SecurityException, so I will use Throwable.initCause through a small helper, attachCause. It skips null arguments and targets that already report a cause. It swallows IllegalStateException, in case a constructor probably already fixed the cause to null, and IllegalArgumentException for self-causation. The cause is only extra detail on an exception that is thrown either way, so failing to attach it must never replace the real failure.

In execute, the "module not available" ActionException gets the binding's setupFailure as its cause when a binding exists. The outer catch attaches whatever it caught to the SecurityException. After destroy, or before any assertion was set, there is no binding and so no setup cause. The ActionException is then thrown exactly as before, and it now becomes the cause of the SecurityException. Messages, the ACTION_EXCEPTION and SECURITY_EXCEPTION context entries, and the order in which they are recorded stay as they are. The only difference a caller can observe is that getCause() is now filled in, plus the refusal to use half-built modules.

Take the ClassCastException case, where a module does not implement SecurityProvider. Before, a "serviceOutFlow" request would encrypt with the unconfigured provider. Now execute throws a SecurityException whose cause is the module-not-available ActionException, whose cause in turn is the ClassCastException. When getEncryptionModule itself fails, the chain goes SecurityException, then ActionException, then the SecurityException carrying OGS_PA_ERROR_RESOURCE_INSTANCE_NOT_FOUND, then the original error.

Several comments have to follow. The file header names the two fields and says a build failure is only logged. The field javadoc describes them separately. The destroy comment, the setAssertion comments, the setupEncryptionModule javadoc and the catch comment in execute saying the original is not attached all need updating. The key-check logic in execute keeps its exact conditions, just reading from one Encryption taken from binding.assertion. The class stays instantiable with no arguments, and instanceof checks against EncryptionAction are unaffected.

Tests should check the following. A module whose setAssertion throws, or a configuration step that throws, leads execute in "serviceOutFlow" to throw a SecurityException, not to encrypt. Following getCause() from that exception reaches the original setup failure. After destroy the thrown exception still has the ActionException as its cause, with no further cause. A successful setup still encrypts and still replaces MESSAGE_ENVELOPE, and a null document from the module still leaves the envelope alone. The "referenceOutFlow" check with no Kerberos name, key alias or client certificate still records ACTION_EXCEPTION first and then throws a SecurityException, now with that ActionException as its cause.

@@ -2,9 +2,10 @@
  * Encryption policy action. The base class picks an Encryption assertion, and setAssertion builds
  * a TrinityEncryptionProvider bound to that assertion and to the configuration. During an outbound
  * phase, execute has the module encrypt the message and stores the result as the context's message
- * envelope document. _assertion and _encryptionModule are written by setAssertion, read by execute
- * and cleared by destroy. A failure while building the module is only logged, and it surfaces at
- * execute time as "module not available".
+ * envelope document. The assertion and its module are published together as one binding by
+ * setAssertion, read once per call by execute and cleared by destroy. A failure while building the
+ * module is logged, no partly built module is kept, and the failure surfaces at execute time as
+ * "module not available" with the setup failure attached as its cause.
  */
 package com.tibco.governance.pa.action.confidentiality;
 
@@ -31,23 +32,19 @@
 			.getLogger("com.tibco.amx.governance.pa.action.confidentiality.EncryptionAction");
 
 	/**
-	 * The accepted Encryption assertion; execute reads its Kerberos, key alias and client
-	 * certificate settings on the reference side.
-	 */
-	private Assertion _assertion;
-
-	/**
-	 * Stays null until setup succeeds; it is also null when setupEncryptionModule returns null.
-	 */
-	private EncryptionModule _encryptionModule;
+	 * The accepted Encryption assertion together with the module built for it, published as one
+	 * unit so that execute never pairs a module with another assertion. execute reads the
+	 * assertion's Kerberos, key alias and client certificate settings on the reference side. The
+	 * module is null when setup failed, and the failure is kept so execute can report why.
+	 */
+	private volatile EncryptionBinding _binding;
 
 	@Override
 	public void destroy() {
 
-		// After destroy, execute fails with the "module not available" path.
-		_assertion = null;
-
-		_encryptionModule = null;
+		// After destroy, execute fails with the "module not available" path; there is then no
+		// setup failure to attach as its cause.
+		_binding = null;
 	}
 
 	@Override
@@ -61,25 +58,30 @@
 			logger.debug("setAssertion(" + config + "," + a + ")");
 
 		if (a != null) {
-			// The assertion is stored before setup, so it stays set even when the module cannot be
-			// built.
-			_assertion = a;
+			// The assertion is kept even when the module cannot be built; a module is only
+			// published once it holds its assertion and its configuration.
+			EncryptionModule module = null;
+			Throwable failure = null;
 			try {
-				// If setup returns null, the cast and call below throw NullPointerException, which
-				// is caught; the module field then stays null. The cast also requires the module
-				// to implement SecurityProvider.
-				_encryptionModule = setupEncryptionModule(_assertion);
-
-				((SecurityProvider) _encryptionModule)
-						.setActionConfiguration(config);
+				// setupEncryptionModule throws instead of returning a module without its
+				// assertion. If an override returns null, the call below throws
+				// NullPointerException, which is caught. The cast requires the module to
+				// implement SecurityProvider.
+				module = setupEncryptionModule(a);
+
+				((SecurityProvider) module).setActionConfiguration(config);
 			} catch (Throwable t) {
 				// Errors are logged and swallowed; the caller of initialize or update sees no
-				// failure.
+				// failure. A partly set up module is dropped and the cause is kept for execute.
+				module = null;
+				failure = t;
 				LocalizedMessage msg = new LocalizedMessage(
 						PolicyActionsMessageBundle.OGS_PA_ERROR_ENCRYPTION_BUILD_ASSERTION);
 				if (logger.isErrorEnabled())
 					logger.error(msg.getLocalizedMessage(), t);
 			}
+			// Assertion, module and failure replace the previous binding in one write.
+			_binding = new EncryptionBinding(a, module, failure);
 		}
 	}
 
@@ -88,8 +90,10 @@
 	 * 
 	 * @param a
 	 *            the Assertion
-	 * @return the Encryption Module if successful
+	 * @return the Encryption Module, which has accepted the assertion
 	 * @throws SecurityException
+	 *             if the module cannot be obtained or does not accept the
+	 *             assertion; the original failure is attached as the cause
 	 */
 	protected EncryptionModule setupEncryptionModule(Assertion a)
 			throws SecurityException {
@@ -106,16 +110,20 @@
 			encryptionModule = getEncryptionModule(
 					encConfig.getProviderName(),
 					encConfig.getResourceInstance());
-			// If getEncryptionModule throws, null is returned. If only setAssertion throws, the
-			// module is still returned, without its assertion.
+			// A module that cannot be obtained or does not accept its assertion is never
+			// returned.
 			encryptionModule.setAssertion(a);
 		} catch (Throwable t) {
-			if (logger.isErrorEnabled()) {
-				LocalizedMessage msg = new LocalizedMessage(
-						PolicyActionsMessageBundle.OGS_PA_ERROR_RESOURCE_INSTANCE_NOT_FOUND,
-						new Object[] { encConfig.getResourceInstance() });
+			LocalizedMessage msg = new LocalizedMessage(
+					PolicyActionsMessageBundle.OGS_PA_ERROR_RESOURCE_INSTANCE_NOT_FOUND,
+					new Object[] { encConfig.getResourceInstance() });
+			if (logger.isErrorEnabled())
 				logger.error(msg.getLocalizedMessage(), t);
-			}
+
+			SecurityException se = new SecurityException(
+					msg.getLocalizedMessageWithoutErrorCode());
+			attachCause(se, t);
+			throw se;
 		}
 
 		return encryptionModule;
@@ -165,19 +173,24 @@
 				return;
 			}
 
+			// Assertion and module come from one snapshot, so a concurrent update cannot mix
+			// them.
+			EncryptionBinding binding = _binding;
+			EncryptionModule encryptionModule = (binding != null) ? binding.module
+					: null;
+
 			// do actual encryption
-			if (_encryptionModule != null) {
+			if (encryptionModule != null) {
 				// Only the reference side needs key material checks; "serviceOutFlow" goes
 				// straight to encryption.
 				if (enfPhase.equals("referenceOutFlow")) {
-					String encKrbSvcName = ((Encryption) _assertion)
+					Encryption encConfig = (Encryption) binding.assertion;
+					String encKrbSvcName = encConfig
 							.getKerberosEncryptServiceName();
 					// On the reference side encryption needs a Kerberos
 					// service name, a key alias or the client certificate
-					if (encKrbSvcName == null
-							&& !((Encryption) _assertion).isSetKeyAlias()
-							&& !((Encryption) _assertion)
-									.isSetUseClientCertificate()) {
+					if (encKrbSvcName == null && !encConfig.isSetKeyAlias()
+							&& !encConfig.isSetUseClientCertificate()) {
 						// no key alias
 						if (logger.isErrorEnabled())
 							logger.error("No Certificate/Key alias configured for encryption.");
@@ -194,7 +207,7 @@
 
 				// A false result, meaning the module returned no document, is not an error: the
 				// envelope is left as it was.
-				isEncrypted = performAction(actionContext, _encryptionModule);
+				isEncrypted = performAction(actionContext, encryptionModule);
 			} else {
 				LocalizedMessage msg = new LocalizedMessage(
 						PolicyActionsMessageBundle.OGS_PA_ERROR_ENCRYPTION_MODULE_NO_AVAIL);
@@ -204,6 +217,9 @@
 				// no encryption module available
 				ActionException ae = new ActionException(
 						msg.getLocalizedMessageWithoutErrorCode());
+				// The reason setup failed, if any, travels with the exception.
+				if (binding != null)
+					attachCause(ae, binding.setupFailure);
 				actionContext.addObject(ActionConstants.ACTION_EXCEPTION, ae);
 				throw ae;
 			}
@@ -213,14 +229,15 @@
 					PolicyActionsMessageBundle.OGS_PA_ERROR_FAILED_TO_PERFORM_ENCRYPTION,
 					null);
 			// Every Exception, including the ActionExceptions thrown above, ends here and is
-			// replaced by a SecurityException. The original exception is only logged, not attached
-			// as the cause.
+			// replaced by a SecurityException. The original exception is logged and attached as
+			// the cause.
 			if (logger.isErrorEnabled())
 				logger.error(msg.getLocalizedMessage(), e);
 
 			// add security exception
 			SecurityException se = new SecurityException(
 					msg.getLocalizedMessageWithoutErrorCode());
+			attachCause(se, e);
 
 			// Callers can find the failure in the context under SECURITY_EXCEPTION, as well as
 			// receiving it thrown.
@@ -260,4 +277,41 @@
 
 		return true;
 	}
+
+	/**
+	 * Records cause as the cause of target when target has none yet. A cause
+	 * that cannot be attached is ignored, since it only adds detail to an
+	 * exception that is thrown either way.
+	 */
+	private static void attachCause(Throwable target, Throwable cause) {
+		if (target == null || cause == null || target.getCause() != null)
+			return;
+		try {
+			target.initCause(cause);
+		} catch (IllegalStateException ise) {
+			// the cause was already fixed when target was constructed
+		} catch (IllegalArgumentException iae) {
+			// target and cause are the same object
+		}
+	}
+
+	/**
+	 * An Encryption assertion, the module built for it (null when setup
+	 * failed) and the reason setup failed. Instances never change after
+	 * construction.
+	 */
+	private static final class EncryptionBinding {
+		final Assertion assertion;
+
+		final EncryptionModule module;
+
+		final Throwable setupFailure;
+
+		EncryptionBinding(Assertion assertion, EncryptionModule module,
+				Throwable setupFailure) {
+			this.assertion = assertion;
+			this.module = module;
+			this.setupFailure = setupFailure;
+		}
+	}
 }
